Answers from an earlier topic search can still land in the list after the user has moved on to another keyword. A slow search overwrites or extends the results of the newer one, or shows its error over them. A follow or unfollow confirmed after the results have changed is reported by row position, so it marks whatever topic now sits in that row. Results and errors should reach the screen only for the latest keyword, and a late confirmation should leave the new rows alone without its button staying stuck in loading. Paging within one keyword, and follow and unfollow errors, should work as now.

The presenter treats every answer as if it still belonged to what is on screen. In loadCategories, onSuccess hands result.data straight to showCategories and onFail hands the message straight to showError, and neither looks at which keyword was asked for. The view gets only a CategoryResult, and the keyword is not passed along with it, so if the presenter does not sort old answers from new ones, the view probably cannot do so either.

Take a user who searches "cat" and then "car", where the "car" answer comes back first. Today showCategories runs for "car" and then again for "cat", so the list ends up with rows for a word the user has already replaced. If the "cat" request fails late instead, its message appears over perfectly good "car" rows. Nothing in the callbacks prevents either order.

The follow calls have the same root problem in a sharper form. followTopic and unfollowTopic echo the position back through onFollowed and onUnfollowed, and the comment beside it says that mapping it to a row is the view's job. That position only means something for the rows that were there at the tap. If the user follows row 3 of the "cat" results and the "car" rows arrive before the confirmation, onFollowed(3) marks the fourth "car" topic, assuming positions count from zero, although nobody followed it.

I want to number searches rather than compare keywords when an answer arrives. A plain comparison accepts too much: with "cat", then "car", then "cat" again, a late second page from the first "cat" round would match the current keyword and could be appended to a fresh first page. A number that goes up whenever the keyword changes keeps those two rounds apart. It must not go up on every call, though, because sinceId suggests that paging uses the same method, and a page request should not disqualify another one for the same keyword. So beginSearch raises requestedSearch only when the keyword differs from currentKeyword, and uses Objects.equals because the method accepts a null keyword today.

Cancelling the older request is the other obvious route. That needs a handle on the running subscription, and these methods only pass the call to subscribe and keep nothing back. Whether the base class could offer such a handle would have to be checked, and it would widen the change beyond this presenter. It would also do nothing for follow requests, which I certainly do not want to cancel, since the user did ask for them. Ignoring an outdated answer is enough here.

Follow requests need a different cut-off from searches. Between asking for "car" and receiving it, the "cat" rows are probably still on screen, so a confirmation for row 3 is still correct at that moment. Comparing against requestedSearch would throw it away too early. I therefore keep a second number, shownSearch, set once showCategories has returned for an accepted answer. Each follow or unfollow copies it into listedSearch before the request goes out and compares the two on success. If the new search fails, shownSearch does not move and confirmations for the old rows still get through.

With the numbers filled in, "cat" is search 1 and "car" is search 2. When "cat" answers last, its 1 does not equal requestedSearch, which is 2, and the callback returns without touching the view. For the follow, listedSearch is 1 at the tap and shownSearch is 2 once "car" is shown, so onFollowed(3) is not called. Had the confirmation come before the "car" rows, both would be 1 and onFollowed(3) would run exactly as it does now.

Dropping a success raises the question of the button. On an ordinary success the presenter leaves it loading and probably relies on the view to redraw the row. When I skip onFollowed nobody else will do that, so the skipped path has to call hideLoading itself. The button may by then be reused by a row of the new list, in which case releasing it is still the safer outcome, and the failure path already does the same to whatever button it holds. Failures themselves stay as they are: a failed follow is still news to the user and carries no position, so hideLoading and showError run whichever search is showing.

A dropped search answer should not leave the screen waiting, because an answer is only dropped when a newer search has been sent, and that one reports its own result or error. The cast to CategoryResult now happens only for accepted answers, so an unexpected payload in an outdated one is ignored instead of throwing. The plain int fields assume that callbacks arrive on the same thread that calls the presenter, which is probably the case since they drive the view directly.

Two limits remain. Reloading the same keyword counts as the same search, so if the server reorders the topics in between, a position can still be off; the presenter has no certain way to tell a reload from a further page. And a topic that appears in both result lists may show its old follow state until it is loaded again, because the confirmation is not carried over to the new rows. The second is milder than marking the wrong topic.

The method signatures stay the same, so SearchTopicFragment, which creates this presenter with no arguments, needs no change. Tests should hold two searches open and answer them in reverse order, once with a success and once with a failure, and expect only the newer one to reach the view. They should also check that two pages of one keyword both arrive, that an old page is dropped after going away from a keyword and back, and that a confirmation is reported before the new rows are shown but only releases the button afterwards, for follow and unfollow alike.

@@ -1,6 +1,8 @@
 /*
- * Sends a topic search by keyword and follow or unfollow requests for one topic, then reports each
- * outcome to the CategoryView. Every method puts its parameters in a string-keyed map and turns it
+ * Sends a topic search by keyword and follow or unfollow requests for one topic, then reports the
+ * outcome to the CategoryView, unless the user has since moved on to another keyword: an answer to
+ * an older search is dropped, and so is a follow or unfollow success for rows that a newer search
+ * has replaced. Every method puts its parameters in a string-keyed map and turns it
  * into a body with createBody. It then passes the FeedApi or SearchApi call, together with an
  * HttpCallback, to the inherited subscribe. Follow and unfollow also switch a caller-supplied
  * LoadingButton into loading before the request is sent.
@@ -12,6 +14,7 @@
 import com.melrinex.phtt.views.LoadingButton;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import api.FeedApi;
 import api.SearchApi;
@@ -21,7 +24,18 @@
 
 public class CategoryPresenter extends Presenter<CategoryView> {
 
+    // The latest keyword asked for and the number of its search. The number goes up only when the
+    // keyword changes, so all pages of one keyword share it.
+    private String currentKeyword;
+    private int requestedSearch;
+
+    // The number of the search whose rows were last handed to the view. It trails requestedSearch
+    // until the newer search has answered.
+    private int shownSearch;
+
     public void loadCategories(String keyword, String sinceId) {
+        int search = beginSearch(keyword);
+
         HashMap<String, Object> data = new HashMap<>();
         // keyword and since_id go out as given, with no null or empty check, so a null sinceId is
         // put into the map as a null value.
@@ -33,21 +47,44 @@
                 new HttpCallback<HttpResult>() {
                     @Override
                     protected void onSuccess(HttpResult result) {
+                        // The keyword has changed since; the newer search reports for itself.
+                        if (search != requestedSearch) {
+                            return;
+                        }
                         // result.data is cast to CategoryResult, so any other payload type throws
                         // ClassCastException inside onSuccess.
                         getView().showCategories((CategoryResult) result.data);
+                        shownSearch = search;
                     }
 
                     @Override
                     protected void onFail(String message) {
+                        // An error of an older search says nothing about the current one.
+                        if (search != requestedSearch) {
+                            return;
+                        }
                         getView().showError(message);
                     }
                 });
     }
 
+    // Returns the number of the search for this keyword, starting a new one if the keyword differs
+    // from the previous call.
+    private int beginSearch(String keyword) {
+        if (!Objects.equals(currentKeyword, keyword)) {
+            currentKeyword = keyword;
+            requestedSearch++;
+        }
+        return requestedSearch;
+    }
+
     public void followTopic(int position, String topicId, LoadingButton buttonControl) {
-        // Loading starts before the request, and only the failure path hides it here; on success
-        // the button is left loading and onFollowed receives only the position.
+        // The position is only good for the rows shown at this moment.
+        int listedSearch = shownSearch;
+
+        // Loading starts before the request. It is hidden here on failure and when the rows have
+        // been replaced; on any other success the button is left loading and onFollowed receives
+        // only the position.
         buttonControl.showLoading();
 
         HashMap<String, Object> data = new HashMap<>();
@@ -58,6 +95,12 @@
                 new HttpCallback<HttpResult>() {
                     @Override
                     protected void onSuccess(HttpResult result) {
+                        // Another search has replaced the rows, so the position now points at a
+                        // different topic. The view is not told, so the button is reset here.
+                        if (listedSearch != shownSearch) {
+                            buttonControl.hideLoading();
+                            return;
+                        }
                         // The position is echoed back unchanged; the presenter keeps no list, so
                         // mapping it to a row is the view's job.
                         getView().onFollowed(position);
@@ -74,6 +117,8 @@
     }
 
     public void unfollowTopic(int position, String topicId, LoadingButton buttonControl) {
+        int listedSearch = shownSearch;
+
         // Same button handling as followTopic, but the request goes to FeedApi.unfollowTopic and
         // success is reported through onUnfollowed.
         buttonControl.showLoading();
@@ -86,12 +131,17 @@
                 new HttpCallback<HttpResult>() {
                     @Override
                     protected void onSuccess(HttpResult result) {
+                        // Same check as in followTopic: the row at this position has changed.
+                        if (listedSearch != shownSearch) {
+                            buttonControl.hideLoading();
+                            return;
+                        }
                         getView().onUnfollowed(position);
                     }
 
                     @Override
                     protected void onFail(String message) {
-                        // Only failure resets the button here, matching followTopic.
+                        // Failure resets the button whichever search is shown, matching followTopic.
                         buttonControl.hideLoading();
                         getView().showError(message);
                     }
